The replies list misbehaves whenever loads overlap or fail. If a next page fails, the list is rebuilt from only the first page and the old scroll position is lost, even though the paging offset still points past the pages that were shown. Those pages can never be loaded again. A refresh or resume can run alongside a next-page load, and a scroll during a first-page load asks again for the page at 0. Both append duplicates. The list should keep what it shows and keep its paging position when a load fails. Loads should never overlap, so paging stays consistent.

Today the fragment has two ways into the presenter. `getFirstReplyList` resets `firstNode` to 0 and asks for the first page. `getReplyList` asks for the page starting at `firstNode` and is reached from the scroll listener's `loadMoreItems`. The only guard against overlap is `isLoading`, and only `loadMoreItems` sets it. A first-page load from `onResume` or from a swipe leaves `isLoading` as the last callback left it, which is false. So while the first page is loading, the pagination listener is free to fire, and it sends a page request with `firstNode` already at 0. That is a second copy of the first page, and `onSuccessReplyListResponse` appends it.

The error path is the larger problem. `onErrorReplyListResponse` hides the indicators, clears `isLoading` and calls `setReplyListAdapter`. That builds a fresh adapter from `replyList` and adds another scroll listener to the same RecyclerView. `replyList` only ever holds the first page's results. Say the first page brought 10 sections and two more pages were appended, so `firstNode` is 30. If the fourth page fails, the rebuilt adapter shows 10 sections while `firstNode` stays 30. The next scroll to the end asks for the page from 30, and sections 10 to 29 are gone for good. The old scroll listener also stays on the RecyclerView, so each error stacks one more listener.

A failed refresh is no better. `getFirstReplyList` sets `firstNode` to 0 before the request goes out. If that request fails, the adapter is rebuilt from the old first page and `isLastPage` keeps its old value. The next scroll then asks for the page from 0 and appends a duplicate first page.

The error callback carries only an `ANError`. It does not say whether it answers a first-page or a next-page request. While two requests can be in flight at once, there is no way to tell which one failed, or to know which success is stale. So I would rather not try to match answers to requests. I want one request in flight at a time, and a small amount of state recording what that request is.

`isLoading` becomes the single in-flight flag, and both request paths set it before calling the presenter. I add a flag for whether the request in flight is a first page, plus a flag for a queued reload. When a reload is asked for during a first-page load, the answer on its way is already a fresh first page, so nothing needs to be queued. The indicator the caller turned on is cleared by that answer's callback. When a reload is asked for during a next-page load, the reload is queued. The page's success callback then drops the page, because the reload will replace the list anyway, and starts the first-page request at once. The error callback starts the queued reload the same way. One helper ends every callback. It clears `isLoading` and then either starts the queued reload, keeping the progress layout or swipe spinner up, or hides both indicators. The callbacks used to hide the indicators at their start; they now do it at their end through this helper.

I considered the alternative of rejecting a refresh while a page loads, by just stopping the spinner. That would make a swipe or a resume silently do nothing, and the resume reload is what keeps the list fresh. Queuing costs one flag and keeps the user's request. I also considered keeping the adapter rebuild on error and only fixing `firstNode`. The rebuild itself is what throws away the pages and the scroll position, though, and it is also what stacks listeners. So the error path stops touching the adapter at all. `setReplyListAdapter` then runs once per created view, and its comment has to say so.

The first-page request no longer writes 0 into `firstNode`. It sends 0 directly in the params and leaves `firstNode` alone until the answer arrives. On a non-empty first page, `onSuccessReplyListFirstResponse` already sets `firstNode` to the adapter's section count. On an empty first page it used to rely on the earlier reset, so that branch now sets `firstNode` to 0 itself. That keeps the closing rule `firstNode < lastNode` marking an empty first page as the last page. The comments on `firstNode`, on the empty branch and on that closing rule describe the old reset and have to follow.

With this, a failed next page leaves the list, the adapter and `firstNode` untouched. In the example above, a failure while asking for the page from 30 keeps 30 sections on screen, and the next scroll to the end asks for the page from 30 again. A failed refresh over that same list also keeps 30 sections, `firstNode` 30 and the old `isLastPage`, so paging carries on from what is visible instead of from 0. If nothing was ever loaded, the list stays empty with whatever layout was visible, as before.

For the overlap case, take a resume where the last callback left `isLoading` false. Under the present lines, a fast scroll during the first-page load sends a page request from 0, and its answer is appended after the first page arrives. Under the new lines, `isLoading` is true from the moment the first-page request is sent. The listener probably checks `isLoading()` before calling `loadMoreItems`, as its interface suggests, so no page request goes out until the first page has been applied and `firstNode` holds its section count.

`onDestroyView` needs attention. The fragment is kept inside a tab adapter, so its fields outlive its views. `onDestroyView` detaches the presenter, and an answer still in flight is then probably dropped rather than delivered. If `isLoading` stayed true across that, the single-request rule would hold back every later load, including the reload from the next `onResume`. So `onDestroyView` clears `isLoading`, the first-page flag and the queued reload. If a late answer ever did arrive after reattach, it would overlap one new request. That is no worse than today, where overlap is routine.

`loadMoreItems` no longer sets `isLoading` itself, because `getReplyList` now does, along with marking the request as a next page. Its comment changes to say where the flag is set. The class comment gains a sentence on the one-request rule and on failed loads leaving the list as it was. Nothing visible to other classes changes. `newInstance`, the public constructor used by the tab adapter, `TAG` and the injected presenter field all stay as they are. The presenter calls keep the same arguments, except that the first page now always sends 0 rather than a field that was just set to 0.

Tests should pin down several behaviours. A page error after three pages leaves the adapter's section count at 30 and `firstNode` at 30, and the RecyclerView keeps one adapter instance. A first-page error after paging leaves `firstNode` and `isLastPage` unchanged. A scroll during a first-page load sends no page request. A reload asked for during a page load produces exactly one first-page request, sent after the page callback, and the page result is not appended. An empty first page after paging sets `firstNode` to 0 and `isLastPage` to true. After destroying and recreating the view during a load, the resume reload is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of replies in a RecyclerView with pull-to-refresh and an empty-state layout.
  * Each resume, and each online swipe refresh, asks the presenter for the first page, and results
- * come back through the first-response, page-response or error callback. Those callbacks share
+ * come back through the first-response, page-response or error callback. Only one request is in
+ * flight at a time: a reload asked for during a next-page load waits for that page's callback,
+ * and one asked for during a first-page load is answered by it. A failed load leaves the list
+ * and its paging state as they were. Those callbacks share
  * firstNode, lastNode, isLoading and isLastPage with the pagination scroll listener, which reads
  * the two flags and calls loadMoreItems to request the page starting at firstNode. The layout
  * manager's scroll state is saved with the instance state and restored once the activity is
@@ -70,7 +73,20 @@
      * fewer sections than lastNode.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a request is sent until its callback arrives. Only one request is in
+     * flight at a time, so the callbacks always know which load they answer.
+     */
     private boolean isLoading = false;
+    /**
+     * Tells whether the request in flight is a first-page load rather than a next page.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when a first-page reload is asked for while a next page is still loading; the reload
+     * starts as soon as that page's callback arrives.
+     */
+    private boolean isReloadPending = false;
     /**
      * Holds the first page's results; each first response replaces the reference with the returned
      * list.
@@ -78,8 +94,10 @@
     private List<RequestViewReplyDTO> replyList = new ArrayList<>();
     private RepliesListRecyclerViewAdapter replyListAdapter;
     /**
-     * Start value of the next request, reset to 0 on each first-page load and set to the adapter's
-     * section count after a non-empty response.
+     * Start value of the next page request. A first-page load always asks from 0 but leaves this
+     * alone until its response arrives; then it becomes the adapter's section count, or 0 for an
+     * empty first page. A non-empty next page also moves it to the section count, and a failed
+     * load leaves it where it was.
      */
     private int firstNode = 0;
     /**
@@ -117,19 +135,36 @@
 
     /**
      * Reloads from the start; swipe refresh passes true because its own spinner is already
-     * showing, so the progress layout is shown only for other loads.
+     * showing, so the progress layout is shown only for other loads. A request already in flight
+     * is never raced: if it is a first page, its answer serves this reload too, and if it is a
+     * next page, the reload is queued until that page's callback arrives.
      */
     private void getFirstReplyList(boolean isSwipeRefresh) {
         if (!isSwipeRefresh)
             showProgressBar();
-        firstNode = 0;
+        if (isLoading) {
+            if (!isLoadingFirstPage)
+                isReloadPending = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    private void startFirstPageRequest() {
+        isReloadPending = false;
+        isLoading = true;
+        isLoadingFirstPage = true;
+        // firstNode is left alone until the first page arrives, so a failed reload doesn't send
+        // the next page request back to the start.
         ReplyListParams replyListParams = new ReplyListParams();
-        replyListParams.setFirstNode(firstNode);
+        replyListParams.setFirstNode(0);
         replyListParams.setLastNode(lastNode);
         mReplyListPresenter.getReplyList(replyListParams, true);
     }
 
     private void getReplyList() {
+        isLoading = true;
+        isLoadingFirstPage = false;
         ReplyListParams replyListParams = new ReplyListParams();
         replyListParams.setFirstNode(firstNode);
         replyListParams.setLastNode(lastNode);
@@ -163,8 +198,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         replyListRecyclerView.setLayoutManager(linearLayoutManager);
-        // Built with the presenter's buyer flag and the current replyList. This method also runs
-        // after a load error, which builds a fresh adapter and adds another scroll listener.
+        // Built with the presenter's buyer flag and the current replyList. This runs once per
+        // created view, so the list carries a single adapter and a single scroll listener.
         replyListAdapter = new RepliesListRecyclerViewAdapter(getActivity(), getActivity(), mReplyListPresenter.isBuyer());
         replyListAdapter.updateList(replyList);
         replyListRecyclerView.setAdapter(replyListAdapter);
@@ -175,9 +210,8 @@
         replyListRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before requesting so the scroll listener won't ask for more while this page
-                // loads. The success and error callbacks clear it.
-                isLoading = true;
+                // getReplyList sets isLoading before requesting, so the scroll listener won't ask
+                // for more while this page loads. The success and error callbacks clear it.
                 getReplyList();
             }
 
@@ -225,14 +259,24 @@
     @Override
     public void onDestroyView() {
         mReplyListPresenter.onDetach();
+        // Once detached, the answer to a request still in flight is probably never delivered, so
+        // the loading state is cleared for the next view; otherwise the one-request rule would
+        // hold back every later load.
+        isLoading = false;
+        isLoadingFirstPage = false;
+        isReloadPending = false;
         super.onDestroyView();
     }
 
 
     @Override
     public void onSuccessReplyListResponse(List<RequestViewReplyDTO> requestViewReplyDTOS) {
-        hideProgressBar();
-        replySwipeRefreshLayout.setRefreshing(false);
+        // A reload queued while this page loaded replaces the whole list, so the page is dropped
+        // and the reload starts straight away.
+        if (isReloadPending) {
+            onRequestFinished();
+            return;
+        }
         // Appends only when the first page held items; the paging state below is updated either
         // way.
         if (!replyList.isEmpty()) {
@@ -240,7 +284,6 @@
             replyListRecyclerView.setVisibility(View.VISIBLE);
             noRequestLayout.setVisibility(View.GONE);
         }
-        isLoading = false;
         // Example: with 10 sections in the adapter, the next request starts at 10, and an empty
         // page sets isLastPage so no more pages are asked for.
         if (!requestViewReplyDTOS.isEmpty()) {
@@ -249,28 +292,27 @@
         } else {
             isLastPage = true;
         }
+        onRequestFinished();
     }
 
     @Override
     public void onErrorReplyListResponse(ANError error) {
-        hideProgressBar();
-        replySwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        // Rebuilds the adapter from replyList, so the list shows what the first page held.
-        setReplyListAdapter();
+        // The list keeps its adapter, every page already shown and its scroll position. A failed
+        // next page leaves firstNode where it was, so the next scroll to the end asks for the
+        // same page again; a failed first page leaves firstNode and isLastPage as the last
+        // successful load set them, so paging carries on from what is on screen.
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessReplyListFirstResponse(List<RequestViewReplyDTO> results, String message) {
-        hideProgressBar();
         replyList.clear();
         replyList = results;
 
-        replySwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
         // An empty first page shows the no-request layout with the response message in the asset
-        // font at 25sp, and firstNode stays 0.
+        // font at 25sp, and firstNode goes back to 0.
         if (replyList.isEmpty()) {
+            firstNode = 0;
             noRequestLayout.setVisibility(View.VISIBLE);
             replyListRecyclerView.setVisibility(View.GONE);
             if (mReplyListPresenter.canMakeRequest()) {
@@ -292,8 +334,23 @@
             noRequestLayout.setVisibility(View.GONE);
         }
         // With lastNode 10, 7 sections gives 7 < 10 and marks the last page, while 10 sections
-        // keeps paging on; an empty first page leaves firstNode at 0, so it is also the last page.
+        // keeps paging on; an empty first page sets firstNode to 0, so it is also the last page.
         isLastPage = firstNode < lastNode ? true : false;
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the request whose callback just arrived. A queued reload starts at once and keeps the
+     * loading indicators up; otherwise the progress layout and the swipe spinner are hidden.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (isReloadPending) {
+            startFirstPageRequest();
+        } else {
+            hideProgressBar();
+            replySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showProgressBar() {
